Person details can only be loaded one id at a time. A screen that needs several people has to start a separate load for each id, pay for a separate server round trip for every person not cached locally, and stitch the separate callbacks together itself. Please make it possible to ask for the details of several ids in one go and get a single answer: the people found, in the order asked for, each once. Cached people should still be delivered when the server cannot be reached. Loading a single person must keep behaving exactly as it does now.

The loader takes one id, looks it up in the local person cache inside a NetworkTask, and on a miss asks the server. The request it builds is already plural in shape: publicIds is the string form of a JSONArray, and the response carries a persons list. The code puts exactly one id into that array and takes persons.get(0) out of the reply. So the limit to one person comes from this class, not from the form of the request.

That limit costs something as soon as a caller has more than one id. Every id means its own task, every cache miss means its own round trip, and the caller has to count callbacks to know when it is done. The answers may also arrive in any order, so the caller has to sort them back. None of that belongs in a screen when the loader already has the cache and the request in hand.

I want a second entry point, loadPersonDetails, which takes a list of ids and a callback of its own. Widening PersonDetailCallback is not an option, because AssistantNavigator implements it anonymously for a fixed id, and another abstract method would break that. A separate PersonDetailsCallback leaves the existing contract alone, including its promise of null when nothing is found.

Looping over loadPersonDetail inside the new method would be the shortest way, but it would keep one request per miss and move the callback counting into this class. Instead the new method goes through all ids within one task, collects those the cache lacks into one JSONArray, and sends that array once. If nothing is missing, it returns before building any request, so a fully cached list, or an empty one, never touches the network.

Both paths now need the same few lines that build the request and send it, so I move them into a private requestPersons helper. It returns the whole PersonListResponse rather than just the persons list. That matters for the single load: it still checks isSuccess itself and still calls persons.get(0) itself, so an unsuccessful reply and an odd successful one both end where they end today. Returning a list or null from the helper would quietly blur those cases.

Take the ids p1, p2 and p3 with only p2 in the cache. Today a caller makes three calls, which send two requests, one with ["p1"] and one with ["p3"], and fire three callbacks. With the new method there is one task and one request with ["p1","p3"], and the callback runs once. Even if the server answers with p3 before p1, the list handed over is p1, p2, p3, because it is built by walking the requested ids and looking each one up in a map, not by following the reply.

Repeated ids need a decision. I copy the incoming list into a LinkedHashSet, so p1, p1, p2 gives p1 and p2 once each, and the id is neither looked up nor requested twice. Copying before the task starts has a second benefit: the caller can clear or reuse its list straight after the call without disturbing work that is still under way.

Failure is where the new method should differ from the single load. With one id, a failed task can only mean null. With several, throwing away p2 from the cache because p1 and p3 could not be fetched would be a poor answer. The map of found persons is a field of the task callback, so onSuccess and onFail both call the same deliver method. In the example above, a failing request yields a list holding just p2. An unsuccessful reply that does not throw gives the same result. The callback therefore always gets a list, possibly empty and never null, and ids nobody knows are simply absent.

Fetched persons are saved to the cache one by one, as the single load does with its one person, so later loads can find them there. I put each into the map before saving it, so it is already counted if saving goes wrong. Matching uses person.id, which assumes that the server returns the same id it was asked for. That is probably so, but the single load never depended on it, so it is worth confirming. Whether the server caps the number of ids in one request also still has to be checked.

The header comment describes the class as supplying one person's detail, which stops being the full story, so it has to mention the new path. The remark that the array holds only one id also becomes wrong for the shared request code, and it turns into a description of the plural form. The text of publicIds for a single id stays the same, since it still comes from toString on an array with one entry.

A test should pin down the mixed case with p2 cached: one request containing only p1 and p3, and a result in requested order when the reply is reversed. It should also cover repeated ids, an all-cached list that sends nothing, and a failing request that still delivers p2. For the single load, a miss should still send a one-element array and deliver the first person returned.

@@ -1,9 +1,10 @@
 /*
- * Supplies one person's detail, and can also strip repeated persons from a list. loadPersonDetail
+ * Supplies person details, and can also strip repeated persons from a list. loadPersonDetail
  * looks the id up in the local person cache inside a NetworkTask. On a miss it asks the server
  * with a one-id request and stores the first person returned in the cache. The callback then
- * receives that person or null. distinctPersons is a separate static pass that shares no state
- * with the loader.
+ * receives that person or null. loadPersonDetails takes several ids, asks the server once for all
+ * those the cache lacks, and always hands over a list. distinctPersons is a separate static pass
+ * that shares no state with the loader.
  */
 package com.galvonex.contact.helper;
 
@@ -16,8 +17,11 @@
 import com.dornemex.eas.eclite.support.net.NetClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +36,14 @@
          * when the task fails.
          */
         void onLoaded(PersonDetail person);
+    }
+
+    public interface PersonDetailsCallback {
+        /**
+         * Receives the persons found, in the order asked for; never null. Ids found in neither
+         * the cache nor a successful server reply are left out.
+         */
+        void onLoaded(List<PersonDetail> persons);
     }
 
     /**
@@ -56,13 +68,9 @@
             public void run(Object data) throws AbsException {
                 personDetail = PersonCacheDao2.getInstance().getByPersonId(personId);
                 if (personDetail == null) {
-                    PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
                     JSONArray personIds = new JSONArray();
                     personIds.put(personId);
-                    // The id is sent as a JSON array string holding only this one id, e.g. ["p1"].
-                    request.publicIds = personIds.toString();
-                    PersonListResponse response = new PersonListResponse();
-                    NetClient.send(request, response);
+                    PersonListResponse response = requestPersons(personIds);
                     if (response.isSuccess()) {
                         personDetail = response.persons.get(0);
                         // Once the fetched detail is cached, the next call for this id is answered
@@ -70,6 +78,63 @@
                         PersonCacheDao2.getInstance().saveDetail(personDetail);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Load several person details, with one request for all those not in the db cache
+     */
+    public void loadPersonDetails(List<String> personIds, final PersonDetailsCallback callback) {
+        // A copy without repeats, so the caller may change its list while the task runs.
+        final Set<String> ids = new LinkedHashSet<String>(personIds);
+        NetworkTask.runAsync(null, new NetworkTask.TaskCallback<Object>() {
+            // Filled in run and read by deliver.
+            final Map<String, PersonDetail> found = new HashMap<String, PersonDetail>();
+
+            @Override
+            public void onSuccess(Object data) {
+                deliver();
+            }
+
+            @Override
+            public void onFail(Object data, AbsException e) {
+                // Persons found before the failure are still handed over.
+                deliver();
+            }
+
+            @Override
+            public void run(Object data) throws AbsException {
+                JSONArray missingIds = new JSONArray();
+                for (String id : ids) {
+                    PersonDetail cached = PersonCacheDao2.getInstance().getByPersonId(id);
+                    if (cached != null) {
+                        found.put(id, cached);
+                    } else {
+                        missingIds.put(id);
+                    }
+                }
+                if (missingIds.length() == 0) {
+                    return;
+                }
+                PersonListResponse response = requestPersons(missingIds);
+                if (response.isSuccess()) {
+                    for (PersonDetail person : response.persons) {
+                        found.put(person.id, person);
+                        PersonCacheDao2.getInstance().saveDetail(person);
+                    }
+                }
+            }
+
+            private void deliver() {
+                List<PersonDetail> persons = new ArrayList<PersonDetail>(ids.size());
+                for (String id : ids) {
+                    PersonDetail person = found.get(id);
+                    if (person != null) {
+                        persons.add(person);
+                    }
+                }
+                callback.onLoaded(persons);
             }
         });
     }
@@ -96,4 +161,13 @@
         }
         return result;
     }
+
+    private static PersonListResponse requestPersons(JSONArray personIds) throws AbsException {
+        PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
+        // The ids are sent as a JSON array string, e.g. ["p1","p2"].
+        request.publicIds = personIds.toString();
+        PersonListResponse response = new PersonListResponse();
+        NetClient.send(request, response);
+        return response;
+    }
 }
